The two cache sweeps, one for images and one for layout data, are hard to read. They turn booleans into ints and back, and they compare times through private three-way helpers whose results are only checked for sign. Each sweep has its own copy of that helper. The sweeps should state their stale-entry rule directly, with the same thresholds and the same effect on the tables.

Both clearCache and refreshCache follow the same pattern. They walk the keys of a KeyTable, collect the stale keys into an ItemVector, then remove those keys in a second pass. The logic is sound, but it is written indirectly. The loop condition `isNonZero(keys.hasMoreElements() ? 1 : 0)` converts a boolean to 0 or 1 only to test it against zero. The age test `isPositive(compareLongAlt(elapsed, 60000L))` builds a -1/0/1 result only to ask whether it is greater than zero. The removal pass is a hand-counted while loop over `expired.size()` that starts from `constants7[1]`. compareLongAlt and compareLongTwo are byte-for-byte the same private helper, and each exists only to serve one of these sweeps.

I want each sweep to read as the rule it applies. The loop runs while keys remain. A key is stale when the elapsed milliseconds exceed the limit. Each collected key is then removed. So the condition becomes plain `keys.hasMoreElements()`, the age test becomes a direct `>` on the long difference, and the removal becomes an ordinary for loop from 0. Once nothing calls compareLongAlt and compareLongTwo, they go away. One alternative would be to point both sweeps at a single shared three-way helper. That would remove the duplication but keep the indirection, and the indirection is the real problem. Another alternative would be to remove entries during the enumeration to save the second pass. I reject that, because the two-pass approach exists so the table is not changed while its enumeration runs, and the Javadoc above clearCache documents exactly that.

The boundaries have to stay identical. For an image entry whose lastUsedTime is exactly 60000 ms in the past, the old code gets 0 from compareLongAlt, isPositive(0) is false, and the entry stays. The new `60000 > 60000` is also false, so it still stays. At 60001 ms the old path gives 1 and evicts the entry, and `60001 > 60000` evicts it too. The layout sweep behaves the same way at its 600000 ms limit against createdTime. The removal loop starts at a literal 0 instead of `constants7[1]`, which is probably the zero the static setup stores there. A literal also means the sweep no longer depends on that array when only the counter needs a start value.

Error handling stays as it is. Each sweep keeps its surrounding try with the silent `return` in the catch. A table nulled by resetCache or clears, or an entry of an unexpected type, therefore still ends the sweep quietly instead of propagating. The key cast to String and the table calls are unchanged, and the order of removals still follows the order of the collected keys. The explanatory comments on the thresholds remain true and stay in place.

A test should pin down the boundaries. It should put an AutoEffect last used 60000 ms ago and another used 60001 ms ago, run clearCache, and check that only the second is gone. It should do the same for EffectData at 600000 and 600001 ms with refreshCache. A sweep over an empty table should also be covered, so that it leaves nothing behind and throws nothing.

@@ -259,28 +259,21 @@
         try {
             final Enumeration keys = cachedTextO.keys();
             final ItemVector expired = new ItemVector();
-            while (isNonZero(keys.hasMoreElements() ? 1 : 0)) {
+            while (keys.hasMoreElements()) {
                 final String key = (String) keys.nextElement();
                 final AutoEffect effect = (AutoEffect) cachedTextO.getItem(key);
                 // An image counts as stale once more than 60000 ms have passed since the last tick
                 // that used it.
-                if (isPositive(compareLongAlt(System.currentTimeMillis() - effect.lastUsedTime, 60000L))) {
+                if (System.currentTimeMillis() - effect.lastUsedTime > 60000L) {
                     expired.addElement(key);
                 }
             }
-            int i = constants7[1];
-            while (isLess(i, expired.size())) {
-                final String key = (String) expired.elementAt(i);
-                cachedTextO.removeItem(key);
-                i++;
+            for (int i = 0; i < expired.size(); i++) {
+                cachedTextO.removeItem((String) expired.elementAt(i));
             }
         } catch (Exception ex) {
             return;
         }
-    }
-
-    private static int compareLongAlt(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
     public static void resetCache() {
@@ -294,28 +287,21 @@
         try {
             final Enumeration keys = cachedTextL.keys();
             final ItemVector expired = new ItemVector();
-            while (isNonZero(keys.hasMoreElements() ? 1 : 0)) {
+            while (keys.hasMoreElements()) {
                 final String key = (String) keys.nextElement();
                 final EffectData data = (EffectData) cachedTextL.getItem(key);
                 // Layout data expires ten minutes after its createdTime; update then sees no entry
                 // and requests it anew.
-                if (isPositive(compareLongTwo(System.currentTimeMillis() - data.createdTime, 600000L))) {
+                if (System.currentTimeMillis() - data.createdTime > 600000L) {
                     expired.addElement(key);
                 }
             }
-            int i = constants7[1];
-            while (isLess(i, expired.size())) {
-                final String key = (String) expired.elementAt(i);
-                cachedTextL.removeItem(key);
-                i++;
+            for (int i = 0; i < expired.size(); i++) {
+                cachedTextL.removeItem((String) expired.elementAt(i));
             }
         } catch (Exception ex) {
             return;
         }
-    }
-
-    private static int compareLongTwo(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
     private static EffectData parseEffect(final short n, final byte[] array) {
